SIM carrier detection gives wrong answers. Only the two digits after the country code are checked, so a foreign SIM whose network code happens to be 00, 01, 02, 03 or 05 is reported as a Chinese carrier. Several network codes that the three Chinese carriers really use come back as Unknown. Devices that report no SIM operator yet also always get Unknown, even when the phone is on its home network. Carrier detection should only name a Chinese carrier for Chinese codes and should know each carrier's full set of codes. When the SIM reports nothing and the phone is not roaming, it should use the home network's code instead.

Today getSimType reads telManager.getSimOperator(). If that string is blank or shorter than five characters, the result is Unknown. Otherwise it takes characters 3 and 4 as the network code and maps "00" and "02" to China_Mobile, "01" to China_Unicom, and "03" and "05" to China_Telecom. The first three characters, the mobile country code, are never looked at. The method's own comment even uses "12301" as an example that becomes China_Unicom, which shows the problem: any operator code in the world whose MNC starts with those digits is treated as a Chinese carrier.

This matters beyond the return value itself. Callers switch on getSimType to choose carrier-specific parameters. APNMgr2.readApnInfo uses the SIM type to correct APN information, and it stops early only when the type is Unknown or the network info is null. So a foreign SIM that is wrongly labelled China_Unicom gets Unicom-specific APN handling in the getAPN fallback. The correct answer for such a SIM is Unknown, and that early return already handles Unknown well.

The second weakness is coverage. Under MCC 460 the carriers hold more network codes than the five listed. China Mobile also uses 04, 07 and 08, China Unicom uses 06 and 09, and China Telecom uses 11. A SIM reporting "46007" or "46011" falls into the final else today and comes back Unknown, even though its carrier is clear. The Unknown result then flows into APNMgr2, which gives up on it.

The third weakness is the blank case. On some devices getSimOperator returns an empty string for a while after boot, until the SIM records are loaded, and the method answers Unknown. TelephonyManager can also report the registered network's operator code through getNetworkOperator. When isNetworkRoaming is false, that network belongs to the home carrier, so its code is a fair stand-in. When the phone is roaming, the registered network belongs to someone else and must not be used. I also considered reading the IMSI prefix as a fallback. But getSubscriberId needs a phone-state permission and throws on recent platform versions for ordinary apps, while the network operator needs nothing extra. So I use the network operator only.

I split the work into two small private helpers next to getSimType. One checks whether a string is a usable operator code: not blank, at least five characters long, and with digits in its first five characters. The length rule is the same one the current code applies. The digit check is new, and it keeps odd strings from some firmware from being read as a code. The other helper turns a code into a SimType. It returns Unknown unless the code is valid and starts with "460". Then it looks up characters 3 and 4 in one table per carrier. getSimType itself only picks the source string. It takes the SIM operator, switches to the network operator when the SIM value is not a usable code and the phone is not roaming, and passes the result to the mapping helper.

Putting the mapping in its own helper, instead of adding more equals calls to the existing if/else chain, keeps the carrier tables in one visible place. Those tables are private static final lists built with Arrays.asList, so the change needs imports for java.util.Arrays and java.util.List. Each check becomes a contains call. A Set would also work, but with at most five entries per list a List is just as clear. The three-way structure and the local-variable-then-return style stay, as in the rest of the class.

Taking two characters for the MNC is still correct once the country code is fixed to 460, because Chinese network codes are two digits. In countries that use three-digit MNCs the third digit would be ignored. That no longer matters, since any code that does not start with 460 is Unknown before the MNC is read.

Here are some worked examples. With a SIM operator of "31001", the present code takes "01" and returns China_Unicom. The new code sees that the code starts with "310", not "460", and returns Unknown. With "46007", the present code takes "07", matches none of its cases and returns Unknown. The new code finds "07" in the China Mobile table and returns China_Mobile. With "46011", the result moves from Unknown to China_Telecom. With "46001", both versions return China_Unicom. With "46000", "46002", "46003" and "46005", both versions give the same answers as before.

For the fallback, take a phone whose getSimOperator returns "" while isNetworkRoaming is false and getNetworkOperator returns "46000". Today that is Unknown. Afterwards it is China_Mobile. If the same phone is roaming, nothing changes and the result stays Unknown. If getNetworkOperator is also empty, for example before the phone registers, the mapping helper rejects the empty string and the result is Unknown, as it is today. On some CDMA phones the network operator string is unreliable. The validity check filters out anything malformed, and anything that is well formed but not Chinese still maps to Unknown, so the fallback can only add a correct answer or stay neutral.

If telManager is null, the method still returns Unknown without touching anything else, and the enum values are unchanged. So switch statements over SimType elsewhere still compile and cover the same constants. The getAPN fallback still calls getSimType the same way, and it now gets more accurate input.

Several comments have to follow the change. The comment in getSimType that explains characters 3 and 4 with the "12301" example becomes false. Its explanation moves to the mapping helper with a Chinese example, and the country-code requirement is stated there. The class header says the class reports the SIM operator, but not how an operator code is mapped. I add a sentence there saying that only codes under the Chinese country code are mapped and that the home network's code is used when the SIM reports none.

A test should pin down the mapping with plain strings through the helper's behaviour. "31001" and "12301" must give Unknown. Every listed code from "46000" to "46011" must give its carrier, and unlisted ones like "46010" or "46020" must give Unknown. Blank, short and non-numeric strings must give Unknown. For getSimType, a mocked TelephonyManager should cover three cases: an empty SIM operator while not roaming falls back to the network code, the same while roaming stays Unknown, and a valid foreign SIM operator is never replaced by the network code, because the fallback only applies when the SIM value is unusable.

The change in results that callers will see is intended. Foreign SIMs that used to pass as Chinese carriers now report Unknown. Chinese SIMs on the extra network codes, and phones whose SIM has not yet reported an operator while on the home network, now report their carrier instead of Unknown.

@@ -4,7 +4,8 @@
  * back to a neutral value (false, None or Unknown) when its manager is null, and reads the active
  * network again on every call. getNetWorkType sends mobile connections through
  * getMobileNetWorkType, and getAPN falls back to APNMgr2, with getSimType, when the content query
- * throws.
+ * throws. getSimType maps an operator code only when it carries the Chinese MCC, and uses the
+ * registered network's code when the SIM reports none and the phone is not roaming.
  */
 package com.iflytek.utils.phone;
 
@@ -22,7 +23,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 网络操作相关类。
@@ -59,6 +62,16 @@
     private static TelephonyManager telManager = (TelephonyManager) PhoneUtil.getSystemService(Context.TELEPHONY_SERVICE);
 
     private static ConnectivityManager connectManager = (ConnectivityManager) PhoneUtil.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    /** MCC of mainland China; operator codes with any other MCC never name a Chinese carrier. */
+    private static final String CHINA_MCC = "460";
+
+    /** MNCs each carrier uses under MCC 460. */
+    private static final List<String> CHINA_MOBILE_MNC = Arrays.asList("00", "02", "04", "07", "08");
+
+    private static final List<String> CHINA_UNICOM_MNC = Arrays.asList("01", "06", "09");
+
+    private static final List<String> CHINA_TELECOM_MNC = Arrays.asList("03", "05", "11");
 
     public static boolean isNetWorkAvailable() {
         boolean ok = false;
@@ -173,28 +186,57 @@
         if (telManager == null) {
             type = SimType.Unknown;
         } else {
-            String simOperator = telManager.getSimOperator();
-            // getSimOperator gives MCC followed by MNC; a string shorter than five characters
-            // cannot hold both, so the SIM is Unknown.
-            if (StringUtil.isBlank(simOperator) || simOperator.length() < 5) {
+            String operator = telManager.getSimOperator();
+            // Some devices report no SIM operator until the SIM is fully loaded. When the phone is
+            // not roaming, the registered network belongs to the home carrier, so its code serves
+            // instead; while roaming it would name a foreign network and is not used.
+            if (!isOperatorCode(operator) && !telManager.isNetworkRoaming()) {
+                operator = telManager.getNetworkOperator();
+            }
+            type = parseSimType(operator);
+        }
+
+        return type;
+    }
+
+    /**
+     * Maps an MCC+MNC operator code to a carrier. Only codes starting with MCC 460 can name a
+     * Chinese carrier; characters 3 and 4 are then the MNC, e.g. "46001" gives "01" and so
+     * China_Unicom, while "31001" is Unknown.
+     */
+    private static SimType parseSimType(String operator) {
+        SimType type;
+        if (!isOperatorCode(operator) || !operator.startsWith(CHINA_MCC)) {
+            type = SimType.Unknown;
+        } else {
+            String mnc = operator.substring(3, 5);
+            if (CHINA_MOBILE_MNC.contains(mnc)) {
+                type = SimType.China_Mobile;
+            } else if (CHINA_UNICOM_MNC.contains(mnc)) {
+                type = SimType.China_Unicom;
+            } else if (CHINA_TELECOM_MNC.contains(mnc)) {
+                type = SimType.China_Telecom;
+            } else {
                 type = SimType.Unknown;
-            } else {
-                // Characters 3 and 4 are the first two MNC digits, e.g. "12301" gives "01" and so
-                // China_Unicom.
-                String mnc = simOperator.substring(3, 5);
-                if (mnc.equals("00") || mnc.equals("02")) {
-                    type = SimType.China_Mobile;
-                } else if (mnc.equals("01")) {
-                    type = SimType.China_Unicom;
-                } else if (mnc.equals("03") || mnc.equals("05")) {
-                    type = SimType.China_Telecom;
-                } else {
-                    type = SimType.Unknown;
-                }
-            }
-        }
-
-        return type;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * An operator code is MCC followed by MNC, so it needs at least five characters, the first
+     * five of them digits. A blank or shorter string cannot hold both.
+     */
+    private static boolean isOperatorCode(String operator) {
+        if (StringUtil.isBlank(operator) || operator.length() < 5) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (!Character.isDigit(operator.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 获取移动网络类型 */
